The search results list can only be narrowed by survey number. Someone looking for the records of one village, mandal or district has to scroll through every result, because typing a place name finds nothing. The list should be able to search by village, mandal or district name, or by all of these together with the survey number. Changing what is searched should update the shown rows at once, using the text already typed. Search by survey number must stay the default, so screens that never choose a field behave exactly as today.

Today the adapter keeps two lists. displayedList is the caller's own list and the one that getCount, getItem and getView read. allValues is a full copy taken in the constructor. filter lowercases the query with the default locale and clears displayedList. If the query is empty it refills the list from allValues. Otherwise it adds back only the items whose getSurveyNo(), lowercased the same way, contains the query. It then calls notifyDataSetChanged. The survey number is the only thing ever compared, even though every row also shows village, mandal and district names through getVillageName, getMandalName and getDistrictName.

That is the gap. The rows offer place names on screen, but the search ignores them. Take two items: one with survey number "12" in village "Kondapur", and one with survey number "112" in village "Rampur". Under the present lines, filter("pur") gives an empty list, because neither "12" nor "112" contains "pur". A user who types part of a village name sees nothing, which reads as "no records" rather than "wrong field".

I want the adapter to know which field it searches, and to let the activity choose it. I'll give it a small set of public int constants: SEARCH_SURVEY_NO, SEARCH_VILLAGE, SEARCH_MANDAL, SEARCH_DISTRICT and SEARCH_ALL. There will be a private searchField that starts at SEARCH_SURVEY_NO. I'm using int constants rather than an enum to keep to the plain style of this class, which has no nested types. The values also map directly onto a spinner position if the screen offers a chooser. The activity builds the adapter with new ListAdap(SearchActivity.this, searchList) and calls listAdapter.filter(text). Because the default stays survey number, those calls keep their present results without any change on the caller's side.

Another route the code suggests is a second filter method that takes the field as a parameter. I prefer a stored setting. The reason is that filter is probably called from a text watcher on every keystroke. If the field lived only in the call, each such call site would have to carry the current choice around. There is also a subtler need. When the user switches the field, the list should be recomputed right away for the text already typed, not on the next keystroke. For that the adapter has to remember the last query. So filter will store the lowercased query in a new lastQuery field, which starts as the empty string. setSearchField will assign the field and then call filter(lastQuery). Lowercasing an already lowercased string with the same locale gives the same text, so storing it lowercased is harmless.

I place the lastQuery assignment after the toLowerCase line on purpose. If a caller ever passed null, the present code throws at toLowerCase. With this ordering lastQuery is never overwritten with null, so a later setSearchField cannot fail because of that earlier bad call. The exception thrown by filter(null) itself stays exactly what it is today.

setSearchField has to cope with values outside the constants, since it takes a plain int. I'll clamp anything below SEARCH_SURVEY_NO or above SEARCH_ALL back to SEARCH_SURVEY_NO. I won't throw, because a stray spinner position should not crash the search screen. A getSearchField getter lets the activity restore its chooser, for example after a configuration change.

Calling filter from setSearchField before the user has typed anything is safe. lastQuery is "", so displayedList is cleared and refilled from allValues. That is the same content it was given at construction. The only effect is one extra notifyDataSetChanged.

The matching moves into a private matches(SearchModel, String) helper that switches on searchField. Each case delegates to a tiny contains(String, String) helper, which does the same lowercase-and-substring test the loop does today. The default branch covers SEARCH_SURVEY_NO and compares getSurveyNo() exactly as now. Case-insensitivity, substring semantics and locale handling are therefore identical for every field. SEARCH_ALL ORs the four comparisons. It checks the survey number first, because that is the cheapest and most common hit.

The getters for the names probably return String, as getSurveyNo does, since they go straight into setText alongside it. I am deliberately not adding null checks in contains. Today a null survey number makes filter throw, and I keep that behaviour rather than quietly changing it. It does mean the new fields assume names are filled in, just as survey numbers are assumed to be now. If records without a mandal turn up in practice, that would be a separate decision.

With the change, the same two items behave as follows. After setSearchField(SEARCH_VILLAGE), filter("pur") keeps both, since "kondapur" and "rampur" contain "pur". After setSearchField(SEARCH_ALL), filter("12") also keeps both, through their survey numbers. Suppose the user has typed "12" under the default field and then switches to SEARCH_VILLAGE. setSearchField reruns filter("12") against village names, so both rows disappear immediately instead of lingering until the next keystroke. filter("12") with the default field still gives "12" and "112", exactly as now.

The comments need to follow. The file header says the list is narrowed by survey number. The comment above filter, and the one inside it about matching "12", "112" and "12/A", also describe survey number only. I'll reword them to name the chosen field, with survey number as the default, and keep the empty-string note. Comments about getView, convertView and land type colouring are untouched, because getView does not change.

A test should pin down several behaviours. The default adapter filters by survey number exactly as before. Each constant compares only its own column, and SEARCH_ALL matches any of the four. Changing the field reapplies the last typed text. An out-of-range value falls back to survey number. An empty query restores every item from allValues whatever the field. The test should also check that displayedList, being the caller's own list, holds the filtered items afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of survey number, land type, village, mandal and district, and
- * narrows them by survey number. filter rebuilds the shown list in place from the full copy and
+ * narrows them by survey number, or by village, mandal or district name when another search field
+ * is chosen. filter rebuilds the shown list in place from the full copy and
  * calls notifyDataSetChanged. After that, getCount, getItem and getView all see only the matching
  * items.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for search results. displayedList is the shown list and also the caller's own list.
- * allValues is the full copy taken at construction.
+ * allValues is the full copy taken at construction. The field that filter compares against is
+ * chosen with setSearchField and defaults to the survey number.
  */
 public class ListAdap extends BaseAdapter {
     Context context;
@@ -30,12 +32,42 @@
     private ArrayList<SearchModel> displayedList = null;
     private ArrayList<SearchModel> allValues = null;
 
+    /** Search by survey number only; the default. */
+    public static final int SEARCH_SURVEY_NO = 0;
+    /** Search by village name. */
+    public static final int SEARCH_VILLAGE = 1;
+    /** Search by mandal name. */
+    public static final int SEARCH_MANDAL = 2;
+    /** Search by district name. */
+    public static final int SEARCH_DISTRICT = 3;
+    /** Search survey number, village, mandal and district together. */
+    public static final int SEARCH_ALL = 4;
+
+    private int searchField = SEARCH_SURVEY_NO;
+    private String lastQuery = "";
+
     public ListAdap(Context context, ArrayList<SearchModel> list) {
         this.context = context;
         displayedList = list;
         allValues = new ArrayList<>();
         allValues.addAll(list);
 
+    }
+
+    /**
+     * Chooses which field filter compares against and applies the last query again, so the
+     * shown list follows the new choice at once. Unknown values fall back to survey number.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_SURVEY_NO || field > SEARCH_ALL) {
+            field = SEARCH_SURVEY_NO;
+        }
+        searchField = field;
+        filter(lastQuery);
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
     public int getCount() {
@@ -87,18 +119,20 @@
         return rowView;
     }
 
-    // Filters the shown items by survey number
+    // Filters the shown items by the chosen search field (survey number unless changed)
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the survey number: "12" matches "12",
-        // "112" and "12/A". An empty string puts back every item from allValues.
+        // Matching is a case-insensitive substring test on the chosen field: "12" matches "12",
+        // "112" and "12/A" as a survey number. An empty string puts back every item from
+        // allValues, whatever the field.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         displayedList.clear();
         if (charText.length() == 0) {
             displayedList.addAll(allValues);
 
         } else {
             for (SearchModel wp : allValues) {
-                if (wp.getSurveyNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     displayedList.add(wp);
                 }
             }
@@ -106,4 +140,27 @@
         notifyDataSetChanged();
     }
 
+    // Tests one item against the lowercased query using the chosen search field
+    private boolean matches(SearchModel wp, String charText) {
+        switch (searchField) {
+            case SEARCH_VILLAGE:
+                return contains(wp.getVillageName(), charText);
+            case SEARCH_MANDAL:
+                return contains(wp.getMandalName(), charText);
+            case SEARCH_DISTRICT:
+                return contains(wp.getDistrictName(), charText);
+            case SEARCH_ALL:
+                return contains(wp.getSurveyNo(), charText)
+                        || contains(wp.getVillageName(), charText)
+                        || contains(wp.getMandalName(), charText)
+                        || contains(wp.getDistrictName(), charText);
+            default:
+                return contains(wp.getSurveyNo(), charText);
+        }
+    }
+
+    private boolean contains(String value, String charText) {
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
